The basket rows can be swiped to reveal a delete control, but the adapter ignores the swipe state entirely. A row left open stays open when its view is recycled for another product, so an unrelated product can suddenly appear with its delete control exposed. Several rows can be open at once, and a row stays open after its delete is pressed and the basket comes back. Open rows should follow their product: only one row open at a time, kept with its product through scrolling and new lists, and closed once the product is deleted or gone.

The adapter binds a SwipeLayout into every ViewHolder through the swipe field, yet nothing in getView ever reads or sets it. Each row's swipe state lives only inside its view object. Because rows are reused through the tag, whatever state the view had when it scrolled away comes along with it. The data (name, count, price, image and the three click listeners) is rebound for the new position, but the swipe layout is not touched.

Take a basket of products A, B, C and more, enough to scroll. The user swipes A open and then scrolls down. A's view is reused for a product further down, say E. E's name, count and price are drawn into a layout that is still in the open state, so E shows up with its delete control exposed. The user never swiped E. A tap there posts a SetBasketRequestModel with E's market product id and a null flag.

A second problem shows on deletion. The delete listener posts the event, and the activity probably answers by calling swapItems with the shorter basket. That replaces mList and calls notifyDataSetChanged. The list then rebinds the same views, so the view that was at row 0 and still open now shows B, the next product, open at its delete control. Nothing also stops the user from swiping A, B and C open one after another. Three delete controls then sit on screen at once.

I want the open state to belong to a product and not to a view. The adapter will remember the market product id of the one open row, or null when every row is closed. On every bind it puts the layout into the state that matches the product being shown. I keep an id instead of a position because positions shift when a new list arrives: after deleting A, position 0 is B. Ids survive a swap, and swapItems is the only way the list changes.

I don't know the type that getMarketProductId returns. It could be a primitive or a wrapper. It already goes straight into the SetBasketRequestModel constructor, so I can't change how it is produced. I hold it as an Object and compare with equals. A primitive gets boxed on the way in, and boxed values of the same kind compare equal. A product whose id is null simply never matches, which is harmless.

The state has to come from the swipe events themselves, since the user drives them by hand. I attach one SwipeLayout.SwipeListener to each layout at the moment it is inflated, inside the convertView == null branch. I don't add one on every bind, because addSwipeListener appends and listeners would pile up on recycled rows. A listener attached once can't capture the bind position, so the ViewHolder gains a position field. getView sets it on every bind, and the listener reads it when an event fires. I write out all six interface methods so I don't rely on a helper base class. Four of them stay empty.

When a layout opens, the listener closes every other layout that is currently open, so only one stays open at a time. It records this layout as the only open one and stores the product id at the holder's position. I keep the open layouts in a set so they can be reached without walking the list's children. The loop works over a copy of that set, because closing a layout will probably fire its own onClose, and that removes it from the set.

When a layout closes, the listener drops it from the set. It also clears the remembered id, but only if that id belongs to this holder's product. That check matters because a smooth close of the previous row probably finishes after the new row's onOpen has already stored the new id. The previous row's product is different, so its late close leaves the new id alone. Both listener paths test holder.position against mList.size() before reading. After a swap to a shorter list, an animation can still report for a position that is gone.

The bind step compares the remembered id with the product at the position. It calls open(false) or close(false) only when the layout's getOpenStatus differs from the wanted state. Skipping layouts that are already right avoids needless events, and passing false avoids an animation while the user scrolls. I set holder.position before this step. If close(false) triggers onClose, the listener then looks at the product now in the row, which is not the remembered one, and so it doesn't clear the id of a product that is open off screen.

swapItems keeps the id only if the new list still contains that product. A small index lookup over mList decides this. If the product is gone, the id is cleared, and notifyDataSetChanged then rebinds every visible row closed. If the product is still there at another position, the row now showing it is reopened by the bind. Its onOpen closes whichever other layout was open, and that layout is being rebound to a different product anyway.

The delete listener still posts exactly the same event with the null flag. After posting, it closes every open row and forgets the open id, through a public closeOpenRows method. That method also gives the activity a way to collapse rows, for example before leaving the screen. The add and minus listeners keep their behaviour, since changing a count should not snap the row shut. The comment above the listeners claims they differ only in the flag, and that is no longer true for delete, so it has to say so. The class header and the ViewHolder comment need the swipe state and the position field mentioned as well.

Replaying the first example under the new lines: when A's open view is reused for E, the bind sees that E's id is not the remembered one and closes the layout, so E appears closed. Scrolling back up, A's position binds into some view, the id matches, and that view opens without animation. Swiping B open while A is open closes A's layout and moves the id to B. In the deletion example, the tap posts the event and then closes the row and clears the id. When swapItems delivers the list starting with B, the row for B binds closed.

Callers keep working unchanged. The constructor and swapItems keep their signatures, and BasketActivity's calls build the adapter and replace its list as before, now with the open id checked on each swap. The events on the default EventBus carry the same ids and flags. No new library is needed: SwipeLayout is already imported, and only ArrayList, HashSet and Set join the java.util import.

A test should pin down a few things. Opening one row closes the row that was open. A recycled view bound to a product other than the open one comes back closed, and one bound to the open product comes back open. swapItems with a list that lacks the open product leaves every row closed, while a list that merely moves it keeps it open at its new position. A delete tap leaves no row open and still posts its SetBasketRequestModel with a null flag.

@@ -3,7 +3,8 @@
  * Picasso. Each row's delete, add and minus controls post a SetBasketRequestModel on the default
  * EventBus carrying the product's market product id and a flag of null, true or false. The adapter
  * itself never changes the list; a new list arrives through swapItems, which replaces mList and
- * triggers a redraw.
+ * triggers a redraw. At most one row is swiped open at a time; the open row follows its product
+ * through row recycling and list swaps, and closes when its product is deleted or leaves the list.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -24,7 +25,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
 
     private Context context;
     private List<Product> mList;
+    // Market product id of the row that is swiped open, kept so the open row follows its product
+    // through recycling and list swaps; null when every row is closed.
+    private Object openProductId;
+    // Swipe layouts that are open right now, so that opening one row can close the others.
+    private final Set<SwipeLayout> openLayouts = new HashSet<>();
 
     public BasketSwipableAdapter(Context ctx, List<Product> rankEntities) {
         this.context = ctx;
@@ -40,7 +49,30 @@
 
     public void swapItems(List<Product> entityList) {
         this.mList = entityList;
+        if (openProductId != null && indexOfProduct(openProductId) < 0) {
+            openProductId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row that is swiped open and forgets which product was open.
+     */
+    public void closeOpenRows() {
+        openProductId = null;
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            layout.close(true);
+        }
+        openLayouts.clear();
+    }
+
+    private int indexOfProduct(Object marketProductId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (marketProductId.equals(mList.get(i).getMarketProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -68,24 +100,30 @@
             convertView = inflater.inflate(R.layout.basket_single_item, null);
 
             holder = new ViewHolder(convertView);
+            attachSwipeListener(holder);
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is stored before the swipe state is applied so that any swipe event fired
+        // while binding already refers to the product now shown in this row.
+        holder.position = position;
+        bindSwipeState(holder, mList.get(position).getMarketProductId());
         holder.productNameTxt.setText(mList.get(position).getName());
         holder.countTxt.setText(""+mList.get(position).getCount());
         holder.priceTxt.setText(""+mList.get(position).getPriceFormat());
         // All three listeners are set again on each bind so a recycled row acts on its current
-        // position; they differ only in the flag: null for delete, true for add and false for
-        // minus.
+        // position; they post the same event with a different flag: null for delete, true for add
+        // and false for minus. Delete also closes the open row, as its product is going away.
         holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new SetBasketRequestModel(
                         mList.get(position).getMarketProductId(),
                         null));
+                closeOpenRows();
             }
         });
         holder.addImg.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +152,63 @@
         return convertView;
     }
 
+    private void bindSwipeState(ViewHolder holder, Object marketProductId) {
+        boolean open = openProductId != null && openProductId.equals(marketProductId);
+        SwipeLayout.Status status = holder.swipe.getOpenStatus();
+        if (open && status != SwipeLayout.Status.Open) {
+            holder.swipe.open(false);
+        } else if (!open && status != SwipeLayout.Status.Close) {
+            holder.swipe.close(false);
+        }
+    }
+
+    private void attachSwipeListener(final ViewHolder holder) {
+        holder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                for (SwipeLayout other : new ArrayList<>(openLayouts)) {
+                    if (other != layout) {
+                        other.close(true);
+                    }
+                }
+                openLayouts.clear();
+                openLayouts.add(layout);
+                if (holder.position < mList.size()) {
+                    openProductId = mList.get(holder.position).getMarketProductId();
+                }
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                openLayouts.remove(layout);
+                if (holder.position < mList.size()
+                        && openProductId != null
+                        && openProductId.equals(mList.get(holder.position).getMarketProductId())) {
+                    openProductId = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+    }
+
     /**
      * Caches the views of one basket row, filled by ButterKnife.bind from the row view in the
-     * constructor.
+     * constructor, and the position the row was last bound to.
      */
     static class ViewHolder {
         @BindView(R.id.delete_txt)
@@ -135,6 +227,8 @@
         ImageView minusImg;
         @BindView(R.id.swipe)
         SwipeLayout swipe;
+        // Position this row was last bound to, read by its swipe listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
